A help button can be deselected while it is still playing its click or its selected entry, for example when the player quickly taps another button. Today the selected exit starts at once, cutting off that animation and jumping to a pose the button has not reached. An exit requested during the entry should play once the entry ends. One requested during the click should let the click finish, then return to unselected. Asking a button that is already exiting or unselected to exit should change nothing. Clicks and the direct switches to either looped state must still act immediately.

The button's life is a chain of one-shot animations driven by the completion callback. A finished click starts the selected entry, a finished entry settles into the looped selected idle, and a finished exit goes back to the looped unselected animation. Each step begins where the previous one stops, which is what makes the chain look continuous.

playSelectedExit sits outside that chain. It calls setAnimationLooped with selectedExitAnim whatever the skeleton is doing. That is right from selected idle, since the exit is presumably drawn to start from the selected pose. From anywhere else it is a jump: the current animation is dropped and the exit begins in a pose the button is not in.

This is easy to reach in play. In ViewHelpBeatEmUp, the view calls playSelectedExit on the selected button and playClickOut on a touched one. The selected button refuses touches during its own click or entry, but nothing stops a different, resting button from being tapped in that time. The first button is then told to exit halfway through becoming selected.

Take illustrative ids of 1 for the click, 2 for unselected, 3 for the entry, 4 for selected idle and 5 for the exit. A button is playing 3 when playSelectedExit arrives. Under the present lines it switches to 5 immediately and reaches 2 when 5 completes, so the sequence is a truncated 3, then 5, then 2. With the request held, 3 runs to its end, 5 follows, and 2 comes last. The resting state is the same, and no animation is cut.

If the request arrives during the click, the same ids give a truncated 1, then 5, then 2 today. Here I don't want to play the entry and then the exit just to be faithful to the chain. The entry has not begun, so showing a full selection only to undo it would look like a second, unwanted event. When the click completes with an exit waiting, the button goes straight to unselected: 1, then 2.

The third case is a button with nothing to exit from. Calling playSelectedExit while 2 is looping plays 5 and flashes the selected pose, and calling it while 5 is running sets the exit animation again. Neither helps anyone, so both become requests that leave the current animation alone. The result is the one a caller wants anyway: the button is unselected or on its way there.

I could fix this in the view by having it check the button's animation before asking for the exit. That would spread the rules of the chain into a class that should only say which button is selected, and every caller would need the same check. The completion callback is already the place that decides what follows what, so the button is where a held request belongs.

One boolean is enough to remember it. I considered an enum for the button's state, but the skeleton already exposes animationId and the ids already name every state, so a second record would only be something to keep in step. A general queue of requests is also more than this needs, because the exit is the only request that has to wait. I am assuming animationId reflects a new animation as soon as it is set. isTouched already relies on that field, so this is probably true, but it is worth confirming.

The risk with a flag is that it outlives its reason. If a held exit survived into some later selection, the button would deselect itself with no visible cause. To rule that out, every animation change made after construction goes through one small private method that clears the flag before setting the animation. The completion handlers read the flag first and then start the next animation, so it is used once and gone. The skeleton field is public, so code that sets an animation on it directly would bypass this; I expect nothing does, though it is worth a quick search.

playClickOut must stay immediate. When the player taps the button that is already selected, the view may well ask the same object to exit and then to click, one call straight after the other. Today the click wins because it is set last. If clicks waited for a running exit, that tap would play the exit, then the click, and feel slow. With an immediate click the outcome of those two calls from selected idle is what it is now, and a click also discards any exit still waiting, since it means the button is being selected again.

showSelectedIdle and showUnselected keep taking effect at once for the same reason: the view uses them to put a button into a known state. They also drop a waiting exit. Otherwise a button forced into selected idle during its entry would keep a stale request, even though the caller has just said what it wants. Inside the callback, a finished exit can now go through showUnselected instead of repeating the looped call.

Callers will notice a difference in timing. After a mid-entry request the button reaches unselected later than before, because the rest of the entry plays first, and it accepts touches again only then. After a mid-click request the delay is the rest of the click instead of a whole exit, which could be shorter or longer depending on the animations. No public signature changes, so the existing calls compile as they are. The class comment and the note on isTouched should describe the held exit, since both explain when the button moves and when it can be touched.

A test should drive the callback by hand and check the animation id after each step. Requesting the exit during the entry must leave the entry running, then give the exit on completion and unselected after that. The same request during the click must give unselected on completion. From selected idle the exit must start at once, and from unselected or from the exit itself nothing may change. The last case to pin is the stale flag: hold an exit during the entry, call playClickOut, complete the click and the entry, and expect selected idle.

@@ -2,9 +2,10 @@
  * Spine-animated button that follows a bone of another skeleton and opens the help entry for its
  * key. Five animation ids come from one name prefix, and the completion callback chains them: a
  * click plays the selected entry, which settles into a looped selected idle, while a selected exit
- * returns to the looped unselected animation. Touches count only while one of the two looped
- * animations plays. update() must run before render() each frame so the skeleton, its collision
- * bounds and its position follow the bone.
+ * returns to the looped unselected animation. An exit asked for during the click or the entry waits
+ * for that animation to end, so the exit never starts from a pose the button has not reached.
+ * Touches count only while one of the two looped animations plays. update() must run before
+ * render() each frame so the skeleton, its collision bounds and its position follow the bone.
  */
 package com.taltavik.newgameproject.beatemup.gui;
 
@@ -32,6 +33,12 @@
     public final Bone bone;
     public final String helpKey;
 
+    /**
+     * Set while an exit waits for the click or the entry to end. Every later animation change
+     * clears it, so a held exit only acts on the animation during which it was asked for.
+     */
+    private boolean exitPending;
+
     public ControlButton(SkeletonResources skeletonResources, String name, Bone bone, String helpKey) {
 
         skeleton = new SpineSkeleton(this, skeletonResources);
@@ -56,11 +63,33 @@
         // Only the one-shot animations finish here; the looped ones never drive a transition, so
         // the button rests in selected idle or unselected until a caller changes it.
         if (animationId == selectedEntryAnim)
+            finishSelectedEntry();
+        else if (animationId == clickAnim)
+            finishClick();
+        else if (animationId == selectedExitAnim)
+            showUnselected();
+    }
+
+    /**
+     * The entry has not begun when the click ends, so a held exit skips both the entry and the exit
+     * animation and goes straight back to unselected.
+     */
+    private void finishClick() {
+        if (exitPending)
+            showUnselected();
+        else
+            play(selectedEntryAnim, false);
+    }
+
+    /**
+     * The button has just reached its selected pose, which is where the exit animation starts, so a
+     * held exit plays now in place of the selected idle.
+     */
+    private void finishSelectedEntry() {
+        if (exitPending)
+            play(selectedExitAnim, false);
+        else
             showSelectedIdle();
-        else if (animationId == clickAnim) {
-            skeleton.setAnimationLooped(selectedEntryAnim, false);
-        } else if (animationId == selectedExitAnim)
-            skeleton.setAnimationLooped(unselectedAnim, true);
     }
 
     @Override
@@ -80,7 +109,8 @@
 
     /**
      * A touch during click, entry or exit returns false even inside the shape, so a button cannot
-     * be retriggered mid-transition.
+     * be retriggered mid-transition. With an exit held back, the button takes touches again only
+     * once it is back in the unselected animation.
      */
     public boolean isTouched(int x, int y) {
         // only idle states accept touches
@@ -95,12 +125,18 @@
         return false;
     }
 
+    /**
+     * Takes effect at once from any animation and drops an exit that is still held back.
+     */
     public void showSelectedIdle() {
-        skeleton.setAnimationLooped(selectedIdleAnim, true);
-    }
-
+        play(selectedIdleAnim, true);
+    }
+
+    /**
+     * Takes effect at once from any animation, without playing the selected exit.
+     */
     public void showUnselected() {
-        skeleton.setAnimationLooped(unselectedAnim, true);
+        play(unselectedAnim, true);
     }
 
     /**
@@ -120,12 +156,36 @@
         SpineSkeleton.renderSkeleton(polygonSpriteBatch, skeleton.skeleton);
     }
 
+    /**
+     * Starts at once from any animation. A new click selects the button again, so it also drops an
+     * exit that is still held back.
+     */
     public void playClickOut() {
-        skeleton.setAnimationLooped(clickAnim, false);
-    }
-
+        play(clickAnim, false);
+    }
+
+    /**
+     * From selected idle the exit plays at once; during the click or the entry it is held until that
+     * animation ends. A button that is already exiting or unselected keeps its animation.
+     */
     public void playSelectedExit() {
-        skeleton.setAnimationLooped(selectedExitAnim, false);
+        if (skeleton.animationId == selectedIdleAnim)
+            play(selectedExitAnim, false);
+        else if (isBecomingSelected())
+            exitPending = true;
+    }
+
+    private boolean isBecomingSelected() {
+        return skeleton.animationId == clickAnim || skeleton.animationId == selectedEntryAnim;
+    }
+
+    /**
+     * All animation changes after construction go through here, so that none of them leaves a held
+     * exit behind for a later selection.
+     */
+    private void play(int animationId, boolean looped) {
+        exitPending = false;
+        skeleton.setAnimationLooped(animationId, looped);
     }
 
     /**
